The gradient at the bottom of the offer details card is only worked out when the user scrolls. Until then it keeps whatever state it last had, so it can sit over an offer that fits entirely on screen, or be missing when there is more to read. Showing a different offer in the same view has the same problem, and the new offer also opens at the previous one's scroll position. The gradient should always match whether content remains below the visible edge, and a different offer should open at the top. Setting the same offer object again should keep the reader's place.

The gradient is a hint that there is more to read, and the present code computes it correctly: the bottom of the scroll view's last child is compared with the scroll view's height plus its scroll offset, and the gradient shows while the difference is above zero. The trouble is where that computation lives. It sits entirely inside onScrollChange, so it runs only when the scroll offset changes. Nothing evaluates it when the card first appears, or when the content changes height underneath an unchanged offset.

That leaves the starting state to chance. Take content with a bottom of 600 in a scroll view 800 high. The difference at offset 0 is -200, so the gradient ought to be hidden, but such content cannot scroll and the callback has no reason to run. With a bottom of 1200 and the same height, the difference at offset 0 is 400 and the gradient ought to show, yet again nothing says so until the first scroll. Whatever initial visibility the layout resource gives the gradient, it can be right for only one of those two cases.

Replacing the offer exposes the same gap. Suppose the reader has scrolled the 1200 content to offset 400, so the difference is 0 and the gradient is gone. If setOffer then supplies an offer whose content ends at 2000, the offset can stay at 400 because it is still valid. The difference is now 800, but no scroll has happened, so the gradient stays hidden. The reader also lands 400 pixels into an offer they have never seen, because setOffer passes the offer along and does nothing about the position.

I want the calculation in one method that both scrolling and layout can reach. The scroll callback keeps calling it directly, so the hint still follows the finger as it does now. The second trigger is a layout change listener on the scroll view. When something inside the content asks for a new layout, that request travels up through the scroll view, and its listener runs after its children have been placed. So one listener covers the first display, a new offer and a change in the available height.

Updating from setOffer alone is the tempting shorter route, but it would be wrong. At that moment the details layout has received the offer without yet being measured for it, so the child's bottom still belongs to the old content, or is zero on a fresh view. It would also miss later height changes that do not come through setOffer. Layout is the point at which the numbers in the comparison become true.

Changing visibility to or from GONE requests another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the update from the layout listener, and remove any pending copy first so that several passes in a row leave one update queued. This settles by itself: the second update computes the same answer, and setting a visibility that is already in force requests nothing. It does assume that the gradient overlays the scroll view and takes no height from it, which is probably so but worth checking in the layout resource. The cost is that the corrected state may arrive a frame after the layout.

For the position, I rewind to the top when a different offer replaces one already shown. Rewinding on every setOffer would be simpler, but a caller that sets the same object again to refresh it would throw the reader back to the start. I compare by identity, since I do not want to assume what equality means for IPcoOffer implementations. A freshly loaded copy of the same offer therefore counts as different and opens at the top. The first offer triggers no rewind, so it does not disturb a position that already exists.

The rewind itself can fire the scroll callback while the old measurements are still in place. Going from the 1200 content at offset 400 to content of 600, the callback briefly computes 1200 minus 800 and shows the gradient. The layout that follows posts an update, which gets -200 and hides it. That interim answer is harmless because the layout pass always has the last word.

One guard becomes necessary. A scroll view without children cannot scroll, so the present callback never has to ask for the child at index -1, but layout happens regardless. The shared method should treat an empty scroll view as having nothing below. The comparison otherwise stays exactly as it is, including hiding at a difference of zero. The class comment speaks only of a scroll listener and of handing the offer on, so it needs to mention the new behaviour.

Tests should lay the view out at a fixed size and run the queued work before asserting. They should pin short content hiding the gradient and long content showing it, both without any scroll. They should also cover a longer second offer after the first was read to the end, expecting offset 0 and a visible gradient, and the same object set twice keeping its offset. The existing case of 1200, 800 and 300 giving a visible gradient, with 400 hiding it, deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Hosts an offer card whose body scrolls. init inflates layout_offer_details into this view, binds
- * the tile holder, scroll view, bottom gradient and OfferDetailsLayout, and attaches a scroll
- * listener. setOffer hands the offer first to the base card and then to the details layout. The
- * tile overrides supply hero-style tiles to the base class and place a tile in the holder.
+ * the tile holder, scroll view, bottom gradient and OfferDetailsLayout, and attaches scroll and
+ * layout listeners that keep the gradient in step with the content. setOffer hands the offer first
+ * to the base card and then to the details layout, and goes back to the top when a different offer
+ * replaces the one shown. The tile overrides supply hero-style tiles to the base class and place a
+ * tile in the holder.
  */
 package pco.offers.views;
 
@@ -28,6 +30,16 @@
     OfferDetailsLayout offerDetailsLayout;
 
     private TextAttributeSet regular, semiBold;
+
+    private IPcoOffer shownOffer;
+
+    // Posted rather than run during layout, because a visibility change requests a layout itself.
+    private final Runnable gradientUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomGradient();
+        }
+    };
 
     public OfferDetailsView(Context context) {
         super(context);
@@ -61,14 +73,18 @@
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The scroll view's last child is measured against the visible bottom edge. With a
-                // child bottom of 1200, a height of 800 and scrollY 300, diff is 100 and the
-                // gradient shows; at scrollY 400, diff is 0 and it hides.
-                View view = v.getChildAt(v.getChildCount() - 1);
-                int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+                updateBottomGradient();
+            }
+        });
 
-                // if diff is zero, then the bottom has been reached
-                bottomGradient.setVisibility(diff > 0 ? VISIBLE : GONE);
+        // Short content never scrolls, and a new offer can change the content height without a
+        // scroll, so the gradient is also checked after each layout of the scroll view.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(gradientUpdate);
+                v.post(gradientUpdate);
             }
         });
 
@@ -83,6 +99,23 @@
 
     }
 
+    private void updateBottomGradient() {
+        int childCount = scroll.getChildCount();
+        if (childCount == 0) {
+            bottomGradient.setVisibility(GONE);
+            return;
+        }
+
+        // The scroll view's last child is measured against the visible bottom edge. With a
+        // child bottom of 1200, a height of 800 and scrollY 300, diff is 100 and the
+        // gradient shows; at scrollY 400, diff is 0 and it hides.
+        View view = scroll.getChildAt(childCount - 1);
+        int diff = (view.getBottom() - (scroll.getHeight() + scroll.getScrollY()));
+
+        // if diff is zero, then the bottom has been reached
+        bottomGradient.setVisibility(diff > 0 ? VISIBLE : GONE);
+    }
+
     private void bindViews() {
         offerParent = (FrameLayout)findViewById(R.id.layout_offer_main_holder);
         bottomGradient = findViewById(R.id.bottom_gradient);
@@ -94,6 +127,12 @@
     public void setOffer(IPcoOffer offer) {
         super.setOffer(offer);
         offerDetailsLayout.setOffer(offer);
+
+        // Setting the same offer again keeps the reader's place; a different one starts at the top.
+        if (shownOffer != null && shownOffer != offer) {
+            scroll.scrollTo(0, 0);
+        }
+        shownOffer = offer;
         }
 
     @Override
